The state tests only follow the interruption path of activation. Nothing checks that a failed activation is just as final and keeps the exception it failed with. A failed deactivation is never exercised. A parent whose children all completed is never checked either. Cover these outcomes so that a regression in failure handling or in child aggregation is caught.

The first test takes one state through activation and ends it by interruption. It checks that no further ending is accepted and that the InterruptedException comes back from getActivationException. The second ending of a phase, onActivationFailed, only shows up there as a call that must throw once the state is already interrupted. It is never the accepted ending. So nothing pins down that a failure stays final, that a state which failed reports isActivationFailed rather than isActivationInterrupted, or that the RuntimeException it was given is the one stored. On the deactivation side, the test only ever completes. onDeactivationFailed appears only as a call that is rejected before deactivation has started.

I want a separate test method for the failure path rather than a longer first test. The first test reads as one story about interruption, and mixing a second ending into the same LcState would need a fresh instance anyway. The new method starts activation, fails it with a RuntimeException held in a local, and then checks several things. Completing, failing again and interrupting must all throw IllegalStateException. isActivationFailed must be true and isActivationInterrupted false, and isActivationFailedOrInterrupted must be true. getActivationException must equal Optional.of of that same exception. Then it starts deactivation, fails it, and checks that onDeactivationCompleted throws and that isDeactivationCompleted is false. That follows the rule that a phase ends once, and a failed ending does not count as completed.

In the aggregation test, the only mixed case that involves interruption passes the children in the order completed, failed, interrupted. With that order, a naive "last non-completed child wins" rule would also pass, so the comment that an interrupted child outranks a failed one is not really pinned down. I add a case with the order reversed, List.of(interrupted, failed). The parent must still be interrupted and not failed. There is also no case where every child completed. The only completed-parent case uses an empty list, which is a different branch. So I add List.of(completed) and expect isActivationCompleted to be true and isActivationFailedOrInterrupted to be false.

Some concrete values. With children interrupted then failed, the current lines assert nothing. The new lines require isActivationInterrupted() to be true and isActivationFailed() to be false, the same result the existing forward-order case gets. For the failure test, with failure being a new RuntimeException, the expected value of getActivationException() is Optional.of(failure). The existing test gets Optional.of(interruption) for the interrupted path.

All of these use only calls the file already makes in the same form: the LcState lifecycle methods, List.of, Optional.of and the JUnit assertions that are already imported. No new import is needed, and none of the existing assertions change. If LcState ranks children by position rather than by severity, the reversed-order case is exactly the one that will expose it.

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	void aFailedPhaseIsFinalAndKeepsItsException() {
+		LcState state = state("b");
+		state.onActivationStarted();
+		RuntimeException failure = new RuntimeException();
+		state.onActivationFailed(failure);
+		// A failure ends the phase just like an interruption: no other ending is accepted, and the
+		// failure is kept as the activation exception.
+		assertThrows(IllegalStateException.class, state::onActivationCompleted);
+		assertThrows(IllegalStateException.class, () -> state.onActivationFailed(failure));
+		assertThrows(IllegalStateException.class, () -> state.onActivationInterrupted(new InterruptedException()));
+		assertTrue(state.isActivationFailed() && !state.isActivationInterrupted());
+		assertTrue(state.isActivationFailedOrInterrupted());
+		assertEquals(Optional.of(failure), state.getActivationException());
+
+		// A failed deactivation ends that phase as well, and it does not count as completed.
+		state.onDeactivationStarted();
+		state.onDeactivationFailed(new RuntimeException());
+		assertThrows(IllegalStateException.class, state::onDeactivationCompleted);
+		assertFalse(state.isDeactivationCompleted());
+	}
+
+	@Test
 	void childrenDecideTheOutcome() {
 		LcState completed = state("completed");
 		completed.onActivationStarted();
@@ -74,6 +96,18 @@
 
 		parent = state("parent");
 		parent.onActivationStarted();
+		// The order of the children does not matter: an interrupted child still outranks a failed one.
+		parent.onChildrenActivationFinished(List.of(interrupted, failed));
+		assertTrue(parent.isActivationInterrupted() && !parent.isActivationFailed());
+
+		parent = state("parent");
+		parent.onActivationStarted();
+		parent.onChildrenActivationFinished(List.of(completed));
+		assertTrue(parent.isActivationCompleted());
+		assertFalse(parent.isActivationFailedOrInterrupted());
+
+		parent = state("parent");
+		parent.onActivationStarted();
 		// An empty list of children counts as completed.
 		parent.onChildrenActivationFinished(List.of());
 		assertTrue(parent.isActivationCompleted());
